The treasury grid adapter throws away the cell the grid hands back and builds a new layout, text view and background for every position, every time the grid asks. On the product and deposit screens, which can list many entries, scrolling keeps allocating and styling views that could simply be reused. Cells should be recycled, with only the text, height and text size set per position. What each cell shows must not change: same text, colours, background and heights, and the 10sp text only at a width of exactly 360 in portrait. A null item must still give an empty, unstyled cell.

Today getView starts by creating a LinearLayout and a TextView, and only then looks at items[position]. For a non-null item it splits on ";", shows parts[0], sets the orientation, gravity and background, picks a height from orientation and screenWidth, sets the colour, gravity and ellipsize, and adds the text view to the layout. convertView is never read, and the javadoc says so. This is wasteful because GridView passes back a cell that has scrolled off so that the adapter can rebind it.

Most of what getView does is the same for every cell. Orientation, gravity, background, text colour, text gravity and the cleared ellipsize do not depend on the position. Only three things vary: the text, the text view's height, and whether the text is shrunk. So I move the fixed styling into a private factory, createCell, and getView only rebinds the parts that vary. That is how a recycling adapter normally looks. The new code calls what the file already uses plus getTag, setTag and getTextSize, and one platform constant.

To find the TextView inside a recycled cell, I store it as the layout's tag. That avoids both getChildAt(0) with a cast and a separate holder class. A view holder type would be one more class just to hold a single reference. The tag also helps me decide whether a convertView is usable. I reuse it only if it is a LinearLayout whose tag is a TextView. Anything else is ignored and a new cell is built, so a foreign view can never be restyled by accident.

Null items need care. The class comment promises that a null item gives an empty, unstyled layout. If I reused a styled cell for a null position, I would have to strip off the background and hide or remove the child, and that is easy to get subtly wrong. Instead, getView checks for null first and returns a fresh, untagged LinearLayout, exactly as before. Because that layout has no tag, it fails the reuse check if it comes back later, so it never becomes a styled cell. Null positions lose nothing, since they are cheap empty layouts anyway.

The height branches stay as they are. They now assign a local height instead of building LayoutParams inside each branch: landscape with screenWidth below 360 gives 48, other landscape widths give 78, portrait 360 and above gives 148, and narrower portrait widths give 58. The text size is the part where recycling could change what a cell looks like. The old code called setTextSize(10) only in portrait at exactly 360 and otherwise left the theme default alone. That was safe because every view was new. A recycled view keeps whatever size it was last given. screenWidth is fixed for each adapter, since it is set only in the constructor. The orientation, however, is read from the context on each call and could in principle differ between when a cell was built and when it is reused. So the shrink becomes a flag. Every bind either sets 10 or restores the default size. createCell records that default from a new TextView with getTextSize, in pixels, into a field, and getView restores it with TypedValue.COMPLEX_UNIT_PX. That needs one new import. Every text view is built from the same context and none is shrunk before its size is read, so the recorded value is the same theme default the old code relied on. A recycled cell always comes after at least one createCell call, so the field is set before it is ever used.

The layout params need one correction. The old code set plain ViewGroup.LayoutParams on the text view before addView. LinearLayout converts those into its own LayoutParams when the child is added. Now the child is already attached when getView sets its height, and setLayoutParams on an attached child does no conversion. LinearLayout's measure pass casts child params to LinearLayout.LayoutParams, so plain ViewGroup params would fail there. I therefore build LinearLayout.LayoutParams with WRAP_CONTENT width and the chosen height. That is what the old conversion produced: weight 0 and default gravity. The result is the same as before, just created directly.

Two examples. Take a portrait adapter with screenWidth 360 and the item "Depósito;12". Before, the adapter builds a new layout, shows "Depósito", uses height 148 and text size 10sp. After, on first display createCell builds the cell and getView binds "Depósito", 148 and 10sp. When it scrolls back into use for "Retiro;3", the same layout and text view get "Retiro", 148 and 10sp, with no new objects beyond the split array and the params. Now take a landscape adapter with screenWidth 320. Old and new code both give height 48 and the default text size. The only difference is that the recycled path restores the default size explicitly instead of relying on a new view.

Some things stay as they are on purpose. getItemId still returns 0, and hasStableIds is not overridden. Recycling does not depend on ids, and changing them is outside this task. The shared parts field still holds only the most recent split, so its comment remains true. getCount and getItem are untouched, and the constructor signature that ProductosFragment, VenderSaldoProductoFragment and DepositPaymentFormFragment call is unchanged. The new tag on cells is internal. Callers probably never read a cell's tag, but that would still have to be checked if one starts doing so. Both the class comment and the getView javadoc describe the old build-every-time behaviour, so I update them to describe reuse and the null case.

A test should pin down a few things. Passing a cell from one getView call as convertView for another position returns that same instance with the new text. Calling getView for a null item, with or without a styled convertView, returns a new layout with no children and no background. A cell built in portrait at exactly 360 and then rebound in landscape returns to the default text size. It should also check that the text view's params are a LinearLayout.LayoutParams with the expected height for each width and orientation band: 48, 78, 58 and 148 at the boundary values 359, 360 and 361.

@@ -1,13 +1,15 @@
 /*
  * Builds each treasury grid cell as a vertical LinearLayout holding one white, centered TextView.
  * The text is the part of the item before its first ";", and the text height depends on
- * orientation and screenWidth. A null item yields an empty, unstyled layout.
+ * orientation and screenWidth. Cells handed back by the grid are reused and only rebound.
+ * A null item yields an empty, unstyled layout that is never reused.
  */
 package com.ixlavex.gvpmobile;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	private Context context;
 	private String[] items;
 	private int screenWidth;
+	/**
+	 * Text size in pixels of a freshly built TextView, restored on reused cells that are not shrunk.
+	 */
+	private float defaultTextSize;
 
 	public TreasuryButtonAdapter(Context context, String[] items,
 			int screenWidth) {
@@ -30,6 +36,27 @@
 		this.items = items;
 		this.screenWidth = screenWidth;
 
+	}
+
+	/**
+	 * Builds an empty styled cell: a vertical, centered LinearLayout with the treasury button
+	 * background holding one white, centered TextView. The TextView is kept as the layout's tag
+	 * so a reused cell can be rebound without searching its children.
+	 */
+	private LinearLayout createCell() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		TextView textView = new TextView(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
+		textView.setTextColor(Color.rgb(255, 255, 255));
+		textView.setGravity(Gravity.CENTER);
+		// With no ellipsis, text that does not fit is cut off rather than ending in "…".
+		textView.setEllipsize(null);
+		defaultTextSize = textView.getTextSize();
+		linearLayout.addView(textView);
+		linearLayout.setTag(textView);
+		return linearLayout;
 	}
 
 	public final int getCount() {
@@ -48,47 +75,58 @@
 	}
 
 	/**
-	 * convertView is ignored, so a fresh layout is built for every position each time the grid
-	 * asks.
+	 * A convertView built by this adapter is reused, so scrolling the grid only rebinds the
+	 * text, height and text size of an existing cell. A null item still gets a fresh, empty,
+	 * unstyled layout, which is never reused.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout linearLayout = new LinearLayout(context);
-		TextView textView = new TextView(context);
-		if(items[position] != null) {
-			// items are ";"-separated; only the first part is shown
-			parts = items[position].split(";");
-			textView.setText(parts[0]);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER);
-			linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
+		if(items[position] == null) {
+			return new LinearLayout(context);
+		}
+		LinearLayout linearLayout;
+		TextView textView;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+			linearLayout = (LinearLayout) convertView;
+			textView = (TextView) convertView.getTag();
+		} else {
+			linearLayout = createCell();
+			textView = (TextView) linearLayout.getTag();
+		}
+		// items are ";"-separated; only the first part is shown
+		parts = items[position].split(";");
+		textView.setText(parts[0]);
 
-			// LayoutParams heights are raw pixels. In landscape, widths below 360 give 48,
-			// otherwise 78. In portrait, 360 and above give 148 and narrower widths give 58.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (screenWidth < 360) {
-					textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 48));
-				} else {
-					textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 78));
-				}
+		int height;
+		boolean smallText = false;
+
+		// LayoutParams heights are raw pixels. In landscape, widths below 360 give 48,
+		// otherwise 78. In portrait, 360 and above give 148 and narrower widths give 58.
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (screenWidth < 360) {
+				height = 48;
 			} else {
-				if (screenWidth == 360) {
-					textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 148));
-					// Only a width of exactly 360 also shrinks the text to 10sp.
-					textView.setTextSize(10);
-				} else if (screenWidth > 360) {
-					textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 148));
-				} else {
-					textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 58));
-				}
+				height = 78;
 			}
-			
+		} else {
+			if (screenWidth == 360) {
+				height = 148;
+				// Only a width of exactly 360 also shrinks the text to 10sp.
+				smallText = true;
+			} else if (screenWidth > 360) {
+				height = 148;
+			} else {
+				height = 58;
+			}
+		}
 
-			textView.setTextColor(Color.rgb(255, 255, 255));
-			textView.setGravity(Gravity.CENTER);
-			// With no ellipsis, text that does not fit is cut off rather than ending in "…".
-			textView.setEllipsize(null);
-			linearLayout.addView(textView);
+		if (smallText) {
+			textView.setTextSize(10);
+		} else {
+			// A reused cell may have been shrunk before, so restore the size it was built with.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
+		// LinearLayout.LayoutParams, since the TextView already sits inside its LinearLayout.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, height));
 		return linearLayout;
 	}
 }
